The profile always opens on its first tab, the posts. A screen that links to someone's profile to show their dogs, or that sends the signed-in user to the posts they follow, cannot open the profile there. The viewer lands on the posts and has to find the tab. The tab positions also shift between one's own profile and another user's, so a caller cannot just pick a position. The profile should accept an optional page to open on, named by what it shows rather than by position. If that page does not exist for this viewer, the profile should fall back to the posts.

Right now onCreateView reads the user id from the arguments and compares it with the Firebase uid to set isCurrentUser. It then builds a TabsAdapter and hooks the TabLayout to the ViewPager. Nothing after that sets the pager's current item, so a freshly created profile always shows position 0, the posts. The arguments bundle carries only the user id. A caller has no way to say where the profile should open.

A caller cannot easily work around this because of how positions map to pages. On the viewer's own profile, positions 0, 1 and 2 are posts, followed posts and dogs. On another user's profile, getCount returns 2, and getItem and getPageTitle both turn position 1 into 2, so the second tab is the dogs. The dogs tab therefore sits at position 2 or position 1 depending on who is looking. Only this fragment knows which, because only it computes isCurrentUser. If callers were asked for a raw position, they would need to repeat the uid comparison and the remap themselves, and it could drift.

So the argument should name a page, not a position. I will add three public int constants for the logical pages: posts as 0, followed posts as 1 and dogs as 2. These are the numbers the own-profile layout already uses. I will also add a public key under which a caller puts one of them. Ints go into a Bundle with no extra machinery, and ProfileActivity and MainActivity already build the fragment and hand it an arguments bundle. They can add one more entry next to the user id when they want a specific tab. They must use the key's name and one of the page constants, so those are the new names the feature exposes.

The remap in getItem and getPageTitle is a duplicated "if not current user and position is 1, make it 2". I want to pull it into one place, pageAt(position), and add its inverse, positionOf(page). pageAt returns PAGE_DOGS for position 1 on another user's profile and the position itself otherwise. positionOf gives 0 for the posts. For followed posts it gives 1 on the own profile and 0 elsewhere. For the dogs it gives 2 on the own profile and 1 elsewhere. Any other number gives 0. Both helpers live on the fragment, not the adapter, because onCreateView needs positionOf and the adapter is an inner class that can call them anyway.

The fallback for followed posts on another user's profile matters. That page simply does not exist there, since the getCount comment says another user gets pages 0 and 1. Sending a caller's request to the posts keeps the old behaviour for that case rather than failing. An unknown number, say 7, also goes to the posts instead of being passed to setCurrentItem. The pager would clamp an out-of-range position to the last tab, which on another user's profile would silently be the dogs. Treating unknown as the default is less surprising.

In onCreateView, after setupWithViewPager, I read the page with getArguments().getInt(key, PAGE_POSTS). getArguments() is already dereferenced a few lines earlier for the user id, so it is non-null on this path. I pass positionOf of that page to setCurrentItem with smoothScroll false, so the profile appears on the right tab without an animation from the posts. A missing key reads as PAGE_POSTS, which maps to position 0. That is exactly what today's code shows, so every existing caller that sets only the user id keeps the same first tab.

I only apply this when savedInstanceState is null. When the fragment is recreated, for instance on rotation, the ViewPager probably restores the page the viewer had moved to through its own saved view state. Re-applying the argument would yank them back to the requested tab. The check keeps the argument a starting point rather than a lock. If view state is restored after onCreateView in some other path, such as a back-stack return, the restored page still wins, because restoration runs later. That is also the behaviour I want.

The adapter has to switch to the helpers so all three places agree. getItem computes the page once with pageAt and branches on PAGE_POSTS, PAGE_FOLLOWED_POSTS and everything else, building the same fragments with the same arguments as before. That means MyPostsFragment gets the user id under its own key, FollowdPostsFragment gets an empty bundle, and MyDogsFragment gets "userId" and "IsAdmin". getPageTitle uses pageAt too and picks the same three string resources. getCount is unchanged, but its comment refers to "the remapping in getItem and getPageTitle", which no longer holds. I will point it at pageAt and positionOf instead, since the count must agree with both.

Working through another user's profile, with isCurrentUser false: if a caller passes PAGE_DOGS, today the argument is ignored and the pager shows position 0, titled my_posts. With the new lines, positionOf(2) returns 1. The pager opens on position 1, getItem maps it through pageAt to PAGE_DOGS and builds MyDogsFragment with IsAdmin false, and the tab is titled my_dogs. If the same caller passes PAGE_FOLLOWED_POSTS, positionOf returns 0 and the posts tab shows, the same as today.

On the viewer's own profile, with isCurrentUser true and PAGE_FOLLOWED_POSTS, today's code shows position 0. The new code opens position 1, which pageAt leaves as 1, so FollowdPostsFragment is created and titled followed_posts. With no key at all, both versions show position 0 and MyPostsFragment.

One interaction to keep in mind is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Jumping straight to a non-zero position means that page, not the posts, is the one moved to resumed. Neighbours the pager keeps are only started. So MyDogsFragment opened directly gets its onResume, which is what should happen. The posts page may still be created as a neighbour of position 1, but it stays started. Nothing in the sign-out path or in onResume depends on which tab is current, so those stay as they are.

The file header says the isCurrentUser flag drives how tab positions map to pages. That is still true, but the header should also mention the optional starting page, so I will mend it with one sentence. The class-level Javadoc stays accurate. The new key gets a Javadoc explaining the accepted values and the default, since callers will read it there.

A test should pin down the mapping rather than just the happy path. For another user with PAGE_DOGS, the current item should be 1 and the page title should be my_dogs. For another user with PAGE_FOLLOWED_POSTS, the current item should be 0. For the own profile with PAGE_FOLLOWED_POSTS, it should be 1. With no key, it should be 0. Another case should recreate the fragment after the viewer swipes to a different tab and check that the swiped-to tab survives rather than the argument's page. That would probably sit beside the existing profile tests that already find the shown ProfileFragment in an activity.

Callers are not forced to change anything. ProfileActivity and MainActivity keep constructing ProfileFragment with no arguments to the constructor, and a bundle with only the user id behaves as before. The new constants are additive, and no existing name, key or string changes.

@@ -3,7 +3,8 @@
  * decide whether it is the viewer's own. That one flag, set in onCreateView before the adapter is
  * built, drives the sign-out button, the number of tabs and how tab positions map to pages. The
  * name and photo are read again in onResume. Signing out clears the Google and Firebase sessions
- * and then takes the profile off screen.
+ * and then takes the profile off screen. An optional page argument picks the tab the profile opens
+ * on; it names a page rather than a position, because positions differ between the two layouts.
  */
 package com.mm.dogidentifier.feed.views;
 
@@ -44,6 +45,16 @@
  */
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Argument key for the page the profile opens on: one of {@link #PAGE_POSTS},
+     * {@link #PAGE_FOLLOWED_POSTS} or {@link #PAGE_DOGS}. Without it the posts page opens. A page
+     * the profile does not have, such as the followed posts of another user, opens the posts too.
+     */
+    public static final String INITIAL_PAGE_EXTRA_KEY = "ProfileFragment.INITIAL_PAGE";
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_FOLLOWED_POSTS = 1;
+    public static final int PAGE_DOGS = 2;
+
     private String userId;
     private boolean isCurrentUser;
 
@@ -63,6 +74,12 @@
         ViewPager viewPager = view.findViewById(R.id.profileViewPager);
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.profileTabLayout)).setupWithViewPager(viewPager);
+        // Only a first creation applies the requested page. When the fragment is recreated the
+        // pager restores the page the viewer had moved to, and that one is kept.
+        if (savedInstanceState == null) {
+            int page = getArguments().getInt(INITIAL_PAGE_EXTRA_KEY, PAGE_POSTS);
+            viewPager.setCurrentItem(positionOf(page), false);
+        }
         return view;
     }
 
@@ -108,6 +125,24 @@
         }
     }
 
+    /**
+     * The page shown at a tab position. Another user's profile has no followed-posts tab, so its
+     * second position is their dogs; on the own profile positions and pages are the same.
+     */
+    private int pageAt(int position) {
+        return !isCurrentUser && position == 1 ? PAGE_DOGS : position;
+    }
+
+    /**
+     * The tab position of a page, the inverse of {@link #pageAt}. A page this profile does not
+     * have, such as another user's followed posts or an unknown number, falls back to the posts.
+     */
+    private int positionOf(int page) {
+        if (page == PAGE_FOLLOWED_POSTS) return isCurrentUser ? 1 : 0;
+        if (page == PAGE_DOGS) return isCurrentUser ? 2 : 1;
+        return 0;
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
 
         TabsAdapter(FragmentManager fragmentManager) {
@@ -121,14 +156,13 @@
         public Fragment getItem(int position) {
             Bundle arguments = new Bundle();
             Fragment fragment;
-            // Another user's profile has no followed-posts tab: its second page is their dogs.
-            if (!isCurrentUser && position == 1) position = 2;
-            // For another user, pages 0 and 1 become 0 and 2, that is posts then dogs. On the own
-            // profile, 0, 1 and 2 are posts, followed posts and dogs.
-            if (position == 0) {
+            // For another user, positions 0 and 1 are the posts and the dogs. On the own profile,
+            // 0, 1 and 2 are posts, followed posts and dogs.
+            int page = pageAt(position);
+            if (page == PAGE_POSTS) {
                 arguments.putString(MyPostsFragment.USER_ID_EXTRA_KEY, userId);
                 fragment = new MyPostsFragment();
-            } else if (position == 1) {
+            } else if (page == PAGE_FOLLOWED_POSTS) {
                 fragment = new FollowdPostsFragment();
             } else {
                 arguments.putString("userId", userId);
@@ -141,16 +175,15 @@
 
         @Override
         public int getCount() {
-            // Must agree with the remapping in getItem and getPageTitle; another user gets pages 0
-            // and 1.
+            // Must agree with pageAt and positionOf; another user gets positions 0 and 1.
             return isCurrentUser ? 3 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same remap as getItem, so another user's second tab is titled as the dogs page.
-            if (!isCurrentUser && position == 1) position = 2;
-            return getString(position == 0 ? R.string.my_posts : position == 1 ? R.string.followed_posts : R.string.my_dogs);
+            // Same mapping as getItem, so another user's second tab is titled as the dogs page.
+            int page = pageAt(position);
+            return getString(page == PAGE_POSTS ? R.string.my_posts : page == PAGE_FOLLOWED_POSTS ? R.string.followed_posts : R.string.my_dogs);
         }
     }
 }
